Icon lookup builds unusable URLs from untidy token data. On BSC and Ethereum, a contract address with stray spaces, or one that is not an address at all, goes straight into the image path, although the symbol could still find an icon. Symbols have similar trouble: surrounding spaces end up in the file name, characters such as "/" or "#" change what the URL means, and lowercasing follows the device language. Tidy input should keep its present icon, untidy input should be cleaned, a malformed contract should use the symbol, and an unusable symbol should give the empty "no icon" result.

The BSC and Ethereum builders both concatenate `contractAddress` into a path in the asset repository, and the comment in the BSC one says outright that the value goes in exactly as given, with no trimming. Nothing in either builder asks whether the text has the form of an address. Whatever arrives that is not blank becomes a folder name followed by `/logo.png`, and the `symbol` parameter each builder receives is never used.

That unused parameter is the real loss. The other chains already go by symbol, and so does a missing contract. A contract that is present but malformed is no more useful than a missing one, yet it gets a URL that cannot lead to a token's folder. `AddTokenActivity` calls the lookup with a contract and a symbol, probably from what a user types or pastes, so half-finished addresses and pasted spaces are ordinary input here.

Take BSC with the contract "0x1234" and the symbol "ABC". Today the result ends in `/assets/0x1234/logo.png`, which names no real contract. With the new check, six characters is not the length of an address, so the builder hands over to `getTokenIconBySymbol` and the result ends in `/128/color/abc.png`. A full address with a space in front is a different case: the address itself is good, so I trim it and keep using the repository path rather than giving up on it.

The form I accept is the prefix "0x" followed by 40 hexadecimal digits, 42 characters in all, measured after trimming. BSC and Ethereum share that form, so one private helper serves both builders and returns null when the text does not fit. Null never leaves the class, because each builder turns it into the symbol lookup at once. I also accept a capital "0X" and write it back as "0x", since the digits after it are still a perfectly good address.

I leave the letter case of the digits alone. The present comment promises no case change, and callers with a correctly cased address depend on that. Lowercasing would be the wrong kind of tidying, because a path may well be case sensitive. Working out the checksummed casing for an all-lowercase address is a separate feature that needs a hash function, and it has nothing to do with rejecting input that is not an address.

For the digits I compare against explicit ASCII ranges instead of calling `Character.digit` with radix 16. That method also accepts digits from other scripts, such as full-width ones, and those would pass the check and then land in the URL. Being strict costs one short method and means that whatever passes is plain ASCII.

The symbol side has three faults of its own in `getTokenIconBySymbol`. It trims only to test for blankness and then uses the untrimmed text, so "ABC " gives a path ending in `/128/color/abc .png`, with a space inside the file name. Under the new lines the same input ends in `/128/color/abc.png`, because the trimmed, lowercased name is computed once and that is what goes into the URL.

The second fault is the bare `toLowerCase()`, which uses the default locale. On a device set to Turkish, "PIG" becomes "pıg" with a dotless i, so the path no longer matches an icon file named in plain ASCII. Icon names are not text in the user's language, so `Locale.ROOT` is the right choice: "PIG" gives "pig" everywhere. This needs an import of `java.util.Locale` and changes nothing for devices whose language lowercases ASCII letters in the usual way.

The third fault is characters that carry meaning in a URL. A symbol "A#B" yields a path where everything from "#" onwards is a fragment, so the request is for `/128/color/a` and not for any png. A "?" starts a query in the same way, and a "/" invents a folder. I considered percent-encoding these, but that only produces a well-formed request for an icon that is most unlikely to exist. The method already has an answer for a symbol that leads nowhere, the empty string, and its comment tells callers to treat that as no icon.

I do not want that rule to be greedier than it has to be. Restricting symbols to letters and digits would turn "X.Y" or "$ABC" into no icon, though both make valid file names and give a usable URL today. So the check lets through every punctuation mark that may stand unescaped in a path segment and refuses the rest. Spaces inside the name, "%", and non-ASCII characters such as a currency sign are refused. That last group is a visible change: such a symbol gets a URL with the raw character in it now and will get an empty string.

The two parts combine as one would hope. A malformed contract with a usable symbol gives the symbol icon, and a malformed contract with an unusable symbol gives the empty string. `TokenMainActivity` also asks for icons on TRON, TON and SOLANA, so the symbol cleaning matters there as well, and whether each caller handles an empty result gracefully still has to be checked, though a blank symbol can already produce one. The class comment and the documentation of `getTokenIconUrl` have to mention the new fallbacks, and the BSC comment about using the address untouched would become false, so it needs rewording.

Tests should pin a well-formed mixed-case address on both chains, with the result holding that address character for character, then the same address padded with spaces and with a "0X" prefix. Addresses of 41 and 43 characters, and one of 42 with a "g" among the digits, should all give the symbol URL. For symbols, I would cover "ABC ", "A#B", "A/B", "X.Y" and "PIG" with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,21 +1,29 @@
 /*
  * Maps a token's chain, contract address and symbol to an icon image URL. getTokenIconUrl picks a
  * builder for each chain. Only the BSC and Ethereum branches use the contract address, building a
- * path in a public asset repository. The other chains, unknown chains and a missing contract fall
- * back to a symbol-based CDN URL. getLocalIconResource is a resource-ID lookup that has no cases.
+ * path in a public asset repository. The other chains, unknown chains, a missing contract and, on
+ * those two chains, a malformed contract fall back to a symbol-based CDN URL, or to an empty string
+ * when the symbol cannot form one. getLocalIconResource is a resource-ID lookup that has no cases.
  */
 package com.leon.funwallet;
 
 import com.leon.funwallet.tokenSupport.Constants;
 
+import java.util.Locale;
+
 public class TokenIconHelper {
+
+    // EVM地址长度："0x"加40位十六进制数字
+    private static final int EVM_ADDRESS_LENGTH = 42;
+    // Punctuation that may stand unescaped in one segment of a URL path.
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
     /**
      * 根据代币信息获取图标URL
      * @param chainName 区块链网络名称
-     * @param contractAddress 合约地址
+     * @param contractAddress 合约地址，在BSC和Ethereum上格式无效时改用符号查找
      * @param symbol 代币符号
-     * @return 图标URL
+     * @return 图标URL，没有可用图标时返回空字符串
      */
     public static String getTokenIconUrl(String chainName, String contractAddress, String symbol) {
         // A null or blank contract address skips the chain checks, so chainName may be null here;
@@ -47,16 +55,48 @@
      * BSC链代币图标
      */
     private static String getBscTokenIcon(String contractAddress, String symbol) {
-        // The contract address goes into the path exactly as given, with no case change or
-        // trimming.
-        return "https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/smartchain/assets/" + contractAddress + "/logo.png";
+        // The address is trimmed and checked, but the case of its digits stays as given. Text that
+        // is not an address cannot name a folder, so the symbol is used instead.
+        String address = normalizeEvmAddress(contractAddress);
+        if (address == null) {
+            return getTokenIconBySymbol(symbol);
+        }
+        return "https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/smartchain/assets/" + address + "/logo.png";
     }
 
     /**
      * Ethereum链代币图标
      */
     private static String getEthTokenIcon(String contractAddress, String symbol) {
-        return "https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/ethereum/assets/" + contractAddress + "/logo.png";
+        String address = normalizeEvmAddress(contractAddress);
+        if (address == null) {
+            return getTokenIconBySymbol(symbol);
+        }
+        return "https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/ethereum/assets/" + address + "/logo.png";
+    }
+
+    /**
+     * 规范化EVM合约地址
+     * @param contractAddress 合约地址
+     * @return 去除首尾空白并以0x开头的地址，格式无效时返回null
+     */
+    private static String normalizeEvmAddress(String contractAddress) {
+        String address = contractAddress.trim();
+        if (address.length() != EVM_ADDRESS_LENGTH || !address.regionMatches(true, 0, "0x", 0, 2)) {
+            return null;
+        }
+        for (int i = 2; i < address.length(); i++) {
+            if (!isHexDigit(address.charAt(i))) {
+                return null;
+            }
+        }
+        // A capital "0X" prefix is written back as "0x".
+        return "0x" + address.substring(2);
+    }
+
+    // ASCII only: Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -90,8 +130,15 @@
      */
     private static String getTokenIconBySymbol(String symbol) {
         // A null or blank symbol yields an empty string rather than a URL, and callers must treat
-        // that as no icon.
+        // that as no icon. A symbol that cannot stand as a file name in a URL, e.g. one holding
+        // '/', '#' or an inner space, yields the same.
         if (symbol == null || symbol.trim().isEmpty()) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the name independent of the device language.
+        String iconName = symbol.trim().toLowerCase(Locale.ROOT);
+        if (!isPathSegment(iconName)) {
             return "";
         }
 
@@ -99,7 +146,21 @@
         String version = "1a63530be6e374711a8554f31b17e4cb92c25fa5";
         // The symbol is lowercased and the path is pinned to a fixed version string, e.g. "USDT"
         // ends in /128/color/usdt.png.
-        return "https://cdn.jsdelivr.net/gh/atomiclabs/cryptocurrency-icons@" + version + "/128/color/" + symbol.toLowerCase() + ".png";
+        return "https://cdn.jsdelivr.net/gh/atomiclabs/cryptocurrency-icons@" + version + "/128/color/" + iconName + ".png";
+    }
+
+    /**
+     * 检查小写名称能否不经转义直接用作URL路径中的一段
+     */
+    private static boolean isPathSegment(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PATH_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
